The search tests only ever check the list after a query has narrowed it. Nothing shows what happens when the query is taken away again, either by emptying the box or by the search button clearing it. There is also no case for a query that matches nothing. A regression that left a stale filter behind after clearing, or broke the empty result and its status line, would pass the suite unnoticed. The tests should pin down that clearing brings back the unfiltered first page, and that a query without matches gives an empty list with zero in the status.

Every test that reads the list after typing into the search box asserts on a narrowed result. `typingFiltersByTitleIgnoringDiacriticsAndHighlightsTheMatch` checks one row for "Biển". `searchButtonShowsTheTooltipOnAnEmptyBoxAndClearsText` types "bien" and clicks the button. It then only checks that the EditText is empty. The list itself is never read after clearing. So the suite cannot tell whether the adapter goes back to the full list or keeps the last filtered rows behind an empty box.

The unfiltered state is known from `listShowsTwentyFiveRowsThenTheRestAtTheEnd`: on a fresh start the adapter holds 25 rows before paging asks for more. That number is what a cleared query should come back to. I use it as the expected count after clearing, in two ways. One is typing an empty string, which goes through the same text change path as any other query. The other is pressing the search button with text in the box.

The button path has a timing issue. `type()` sets the text and then runs the main looper forward by 200 ms through `shadowOf(Looper.getMainLooper()).idleFor(...)`, because filtering is posted with a delay. A click that clears the box changes the text without that idle step, so reading the list straight after the click could see the old rows. I could copy the idle call into the test. I would rather move it into a small private `settle()` helper and have `type()` call it, so both paths advance the clock the same way. The comment that explains the 200 ms moves with it and says what the helper is for. The class comment still holds, since `type()` still sets the box and then runs the looper forward.

In the button test I also check, before the click, that "bien" really narrowed the list. Otherwise the later count of 25 proves nothing. I use `assertTrue(count < 25)` and not an exact count. The diacritic-blind match on "bien" may well hit more titles than "Biển" does, and I don't want to tie the test to a number the data does not show me.

The no-match case is a new test. A query like "qqqzzz" should match no title, no lyric and no abbreviation, so the adapter count should be 0. The status follows the pattern already asserted in the first test, "1 songs: Arirang 7" for one match under the default type. So for no match I expect it to start with "0 songs: Arirang 7". That keeps the plural form the app uses today and does not ask for a change in wording. I also try a code search with a code that is probably absent, "#99999", and expect 0 rows. I don't assert its status text, because only the code suffix is known and the rest may differ for an empty result. The test ends by emptying the box and expecting 25 rows again, so the path from an empty result back to the full list is covered too.

Here are two examples. Today, typing "Biển" and then nothing more leaves the test at count 1, with no check after it. With the new lines, `type("")` follows and the count must be 25. In the button test, "bien" today ends with only the text check. With the new lines the count must first be below 25, and after the click and `settle()` it must be 25 again.

Edge cases: `setUp` calls `App.resetStatics()`, so `KARA_TYPE_ID` is back at its default in each test. The "Arirang 7" prefix and the 25 rows therefore belong to the same type the other default-type tests use. No existing assertion is dropped or loosened. The filter test and the button test only gain checks after their current ones, and `type()` keeps the same behaviour through the helper.

@@ -52,8 +52,13 @@
 
 	private void type(String text) {
 		((EditText) search.findViewById(R.id.edSearch)).setText(text);
+		settle();
+	}
+
+	private void settle() {
 		// Advances the main looper's clock by 200 ms, so work posted with a delay of up to 200 ms
-		// runs before the test reads the list.
+		// runs before the test reads the list. Needed after anything that changes the box, be it
+		// typing or a button that clears it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
@@ -81,6 +86,10 @@
 		assertEquals(0, title.getSpanStart(span));
 		// The highlight covers 0 to 4, the four characters of "Biển" at the start of "Biển Nhớ".
 		assertEquals(4, title.getSpanEnd(span));
+
+		// Emptying the box drops the filter again and brings back the first page of 25 rows.
+		type("");
+		assertEquals(25, list().getAdapter().getCount());
 	}
 
 	@Test
@@ -172,8 +181,27 @@
 		assertTrue(message.getText().toString().contains("& a lyric"));
 
 		type("bien");
+		// The query has to narrow the list first, or the count after clearing would prove nothing.
+		assertTrue(list().getAdapter().getCount() < 25);
 		App.click(search.findViewById(R.id.btnSearch));
 		assertEquals("", ((EditText) search.findViewById(R.id.edSearch)).getText().toString());
+		// Clearing with the button must drop the filter too, not only the text.
+		settle();
+		assertEquals(25, list().getAdapter().getCount());
+	}
+
+	@Test
+	public void aQueryWithoutMatchesShowsAnEmptyListAndZeroInTheStatus() {
+		type("qqqzzz");
+		assertEquals(0, list().getAdapter().getCount());
+		// The status keeps its usual form, with the count and then the current karaoke type.
+		assertTrue(App.status(search).startsWith("0 songs: Arirang 7"));
+		// A prefixed search with nothing to find also ends with an empty list.
+		type("#99999");
+		assertEquals(0, list().getAdapter().getCount());
+		// From an empty result, emptying the box still brings back the first page.
+		type("");
+		assertEquals(25, list().getAdapter().getCount());
 	}
 
 	@Test
